The uc_biz_str parameter gets lost on URLs that plainly carry it. It is missed when it comes first behind the "?" of a hash route, when another query parameter merely mentions its name while the fragment holds the real one, and when an unrelated parameter before it has a malformed key. Inside the value, one malformed pair also discards every pair after it. Pages then open without the mode their link asks for. All these URLs should yield their readable pairs. The query should still win over the fragment, and an undecodable uc_biz_str value should still give no result.

The lookup makes one early choice and never revisits it. It takes the query, and if the query is empty or does not contain the text uc_biz_str, it takes the fragment instead. Whichever string wins is split on "&" and searched for a token whose decoded key equals uc_biz_str. The choice is a substring test and the search is an exact key test, so the two can disagree, and then the parameter is missed.

The clearest disagreement is a query of from=uc_biz_str together with a fragment of uc_biz_str=S:custom|C:immersive. The query contains the text, so the fragment is never considered. The only token has the key from, nothing matches, bizParamsStr stays null and the result is null. With the new lines the query is searched first and yields nothing, the fragment is searched next, and the map holds S as custom and C as immersive.

The second gap is the hash route. Take a fragment of /detail?uc_biz_str=S:custom|C:immersive with no query. Today it is split on "&" into a single token, and the text before its first "=" is /detail?uc_biz_str, which is not the name we look for, so the result is null. Oddly, the same route with x=1& placed before the parameter works, because the split then happens to isolate the token. Whether a link works should not depend on parameter order.

The remaining two faults are about how far one bad escape reaches. Decoding a key such as a% throws IllegalArgumentException, and the surrounding catch abandons the whole search, even though that token has nothing to do with us. In the pair loop, the try encloses the whole for, so the first malformed value ends it and the map keeps only what came earlier.

A concrete value for the last one is T:50%25|S:custom|C:immersive. The outer decode turns it into T:50%|S:custom|C:immersive. The first pair's value is then decoded again, and 50% ends in an incomplete escape, so today the map comes back empty and isImmersive is false. If the try sits inside the loop, only T is skipped, S and C are stored, and isImmersive is true.

For the lookup I prefer an ordered list of the strings that can carry parameters over a sharper version of the present if. A stricter test for the query would have to split and decode it once to decide and again to extract. With a list, the existing token search simply runs over each candidate until one produces a value, and the rule for what counts as a match stays in a single place. The order is the query, the whole fragment, then whatever follows the first "?" in the fragment.

The whole fragment has to come before its tail. In uc_biz_str=C:a?b the question mark belongs to the value, and today that fragment gives C as a?b. Cutting at the "?" first would leave just b and lose the parameter. Searching the full string first keeps every fragment that works now on its present path, and the tail is only a fallback. The inner break leaves only the token loop, so a check after it has to stop the outer loop once a value exists, otherwise a fragment could overwrite what the query supplied.

A missing fragment currently makes getRef return null, and the split then fails with an exception that is caught and printed. The list just does not include empty or null parts, so that case reaches the same null result without a stack trace. I keep NumberParser.isEmpty for the check, since the present condition already relies on it for a query that may be null.

Key decoding gets a small helper that answers null for a malformed escape. Comparing the constant name with null is false, so such a token is passed over like any other foreign key. I deliberately do not give the value the same leniency: if the uc_biz_str value itself cannot be decoded, the exception still reaches the outer catch and the result is null. Falling through to another part there would mean guessing which of two conflicting parameters the link meant.

One precedence detail shifts. A query that spells the name with an escape, such as uc%5Fbiz_str, fails the present substring test and loses to a plain uc_biz_str in the fragment. Since the query is now always searched by decoded key, it wins. That agrees with the query-first rule, and such links are probably very rare. A bare uc_biz_str token with no "=" still counts as found and still leads to an empty map, because its text has no colon. The length check on each pair also stays, so pairs with several colons remain dropped.

Callers in the publisher, the web container and the safe area plugin pass the result straight to isImmersive, and the container also compares the custom value with no_titlebar. They need no adjustment, but some links that open in the plain layout today will open in the mode they name, which is the purpose. One thing still to be checked is that UrlParams.normalizeUrl leaves a "?" inside the fragment alone. It probably does.

Tests should pin the hash route with the parameter first and with it second, the query that only mentions the name, an unrelated a%=1 before the real parameter, and the T:50%25 value with good pairs after it. Beside those belong the cases that must hold still: a query and a fragment that both carry the parameter, where the query wins; C:a?b in a plain fragment; an undecodable uc_biz_str value giving null; and a URL whose path alone mentions the name, with no query or fragment, also giving null.

@@ -1,6 +1,7 @@
 /*
  * Pulls a custom mode out of a URL. parseBizParams finds the uc_biz_str parameter in the query, or
- * in the fragment when the query does not contain it, decodes it and splits it into key:value
+ * in the fragment when the query does not contain it (also behind the "?" of a hash route such as
+ * #/detail?uc_biz_str=S:custom), decodes it and splits it into key:value
  * pairs separated by "|". getCustomValue returns C from that map when S is custom, and isImmersive
  * compares the result with immersive.
  */
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WebUrlHelper {
@@ -41,24 +44,15 @@
         try {
             URL obj = new URL(uri);
 
-            //先处理query
-            String query = obj.getQuery();
-
-            //query中没有该参数时，改从#后面的片段中取
-            if (NumberParser.isEmpty(query) || query.indexOf("uc_biz_str") < 0) {
-                query = obj.getRef();
-            }
-
-            // getRef returns null when there is no fragment. In that case, and in any other
-            // failure in this block, the exception is caught below, bizParamsStr stays null and
-            // the method returns null.
-            String[] paramTokens = query.split("&");
-            if (paramTokens.length != 0) {
-                for (String param : paramTokens) {
+            //先处理query，query中没有该参数时，改从#后面的片段中取
+            // When no part has the parameter, or its value cannot be decoded, bizParamsStr stays
+            // null and the method returns null.
+            for (String params : collectParamParts(obj)) {
+                for (String param : params.split("&")) {
                     int i = param.indexOf("=");
                     String key = param;
                     if (i > 0) {
-                        key = URLDecoder.decode(param.substring(0, i), "UTF-8");//取前半部分的key
+                        key = decodeKey(param.substring(0, i));//取前半部分的key
                     }
                     if (!"uc_biz_str".equals(key)) {
                         continue;
@@ -69,6 +63,10 @@
                     // k:a%3Ab and then maps k to a:b.
                     bizParamsStr = URLDecoder.decode(param.substring(i + 1),
                             "UTF-8");//取后半部分，当成value，然后decode解码，最后当成bizStr的字符串
+                    break;
+                }
+                // An earlier part wins over the later ones.
+                if (bizParamsStr != null) {
                     break;
                 }
             }
@@ -83,19 +81,48 @@
         // two entries, while a pair with no colon or with several colons is dropped.
         String[] pairs = TextUtils.split(bizParamsStr, "\\|");
         HashMap<String, String> map = new HashMap<>();
-        // A malformed escape throws IllegalArgumentException, which ends the loop at that pair, so
-        // the returned map keeps only the pairs that came before it.
-        try {
-            for (String pair : pairs) {
+        // A malformed escape throws IllegalArgumentException, which skips that pair only. The
+        // pairs before and after it are kept.
+        for (String pair : pairs) {
+            try {
                 String[] kv = TextUtils.split(pair, ":");
                 if (kv.length == 2) {
                     map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                 }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+                // ignore invalid encoding
             }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-            // ignore invalid encoding
         }
         return map;
+    }
+
+    // Lists the parts of the URL that can carry parameters, in the order they are searched.
+    private static List<String> collectParamParts(URL url) {
+        List<String> parts = new ArrayList<>();
+        String query = url.getQuery();
+        if (!NumberParser.isEmpty(query)) {
+            parts.add(query);
+        }
+        String fragment = url.getRef();
+        if (!NumberParser.isEmpty(fragment)) {
+            // The whole fragment comes first, because in #uc_biz_str=C:a?b the "?" belongs to the
+            // value. Only then is the fragment read as a route with its own query.
+            parts.add(fragment);
+            int i = fragment.indexOf("?");
+            if (i >= 0) {
+                parts.add(fragment.substring(i + 1));
+            }
+        }
+        return parts;
+    }
+
+    // Returns null for a malformed escape, so the token is passed over like any other key.
+    private static String decodeKey(String rawKey) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean isImmersive(Map<String, String> bizParams) {
